When a property writes a list of entries and then further fields, the overrun check only looks at what has been appended so far. Entries can therefore fill the representation almost to 4000 characters, the closing fields push it over, and the whole representation is replaced by an empty string. A subclass should be able to say how many characters are still to follow, so that cropping happens early enough to leave room for them. Reject reservations below 0 or above 4000, and mention a reservation in the cropping warning. Existing checks without a reservation must behave exactly as today.

The size limit is enforced twice, and the two checks do not work together well. getUnlocalizedRepresentation looks at the finished string and, when it is longer than 4000, logs an error and returns an empty string. unlocalizedRepresentationExceedsMaximumLength is meant to be called while the string is still being built, and it cuts back to a saved state instead of losing everything. ScalesConfigurationDisplayStringBuilder uses it in just that way, as the condition of an if.

The weakness is that the second check compares only the present length with 4000. That is right if nothing follows the cropped part. If a subclass writes entries and then closing fields, the check approves a length that leaves no room for them. Nothing after that point crops again, so the final check discards the whole representation, including all the entries that would have fitted. The soft protection leads straight into the hard one.

Take content of 3990 characters ending in a string field, with a closing field of 12 characters still to come. Today 3990 is not over 4000, so the check answers false and keeps the latest entry. The closing field then brings a held-back tab plus 12 characters, the total is 4003, and the result is an empty string. With a reservation of 12, the check computes 4003 up front, restores the saved state and answers true. The caller loses one entry and keeps the rest.

That tab is why I do not want to leave the sum to the caller. The assembler holds a separator back after a string field and writes it only when something else arrives, and the flag for this is private. A subclass that subtracted its own reserve from getLength would be wrong by one character in exactly the tight cases. So the assembler itself should answer how long the content becomes with the reserve included, adding one when a separator is pending. Content of 3987 characters with a pending separator and 12 reserved comes to exactly 4000 and stays, because the comparison remains strictly greater than.

A reservation of zero needs care. Today a pending separator is not counted, and content of exactly 4000 characters passes whether or not one is held back. If I always counted it, existing callers would suddenly crop at that length. With zero reserved, the computed length is therefore just getLength, and the two-argument method delegates with zero. Its outcome, its cropping and its warning text are the same as now. The small price is that a caller expecting only one empty closing field cannot express its tab by reserving zero; reserving one covers it, and the description of the parameter should say that tabs between the reserved fields belong to the count.

I considered simply lowering the limit inside the check by some fixed margin. That would change what existing callers get and would still be a guess, since only the subclass knows what it will append. Letting each subclass override the limit itself is no better: the final check has to keep the same 4000, and what varies here is the position in the string, not the limit. An extra argument at the point of the check says precisely what is meant.

Out-of-range reservations should fail loudly. A negative value would quietly let the content grow past the limit, and one above 4000 could never be satisfied, so every check would crop. An IllegalArgumentException naming the allowed range fits a programming mistake like this. It also keeps the addition free of integer overflow for a huge argument, which would otherwise turn the sum negative and make the check pass.

Cropping can only go back as far as the saved state. If the subclass saves a state that already lacks the room, restoring it does not create any. The intended pattern is to save after each entry that passed the check with the same reservation, and then the restored content is known to fit. The description should state this, along with the existing requirement that saveCurrentState has been called, since restoring without it throws IllegalStateException.

The number 4000 stands in the conditions and in both log messages, and the new range check would need it as well. I give it one name, so the reserve is measured against the same limit the final check applies. The error text stays as it is. The warning gains a remark about the reserved characters only when there are any; otherwise a line saying that 3990 characters exceed 4000 would look like nonsense to whoever reads the log.

Tests should pin the boundaries through a small subclass. With a pending separator and 12 reserved, 3987 characters stay and 3988 are cropped; when the content ends in a single character field, 3988 stay. With no reservation, 4000 pass and 4001 are cropped, as before. Reservations of -1 and 4001 are rejected, while 0 and 4000 are accepted as arguments. One end-to-end case should append entries under a reservation, then the closing field, and confirm that the representation is not empty and still ends with that field.

@@ -7,7 +7,8 @@
  * appendUnlocalizedRepresentation. Integers are written in base 36 and floating-point values as
  * their raw bit patterns. Null is written as either the ^ marker or an empty field, depending on
  * the type. A whole representation over 4000 characters is dropped, and a single property's
- * overrun can be cut back to a saved assembler state.
+ * overrun can be cut back to a saved assembler state, if needed early enough to leave room for
+ * fields that are still to be appended.
  */
 package com.talvaria.mes.services.s88equipment.ifc.technical;
 
@@ -40,6 +41,9 @@
 
   private static final Log LOGGER = LogFactory.getLog(AbstractDisplayStringBuilderForEquipmentProperty.class);
 
+  /** Maximum number of characters of a whole unlocalized representation. */
+  private static final int MAXIMUM_LENGTH = 4000;
+
   public abstract void populateFrom(IEquipmentPropertyCommons equipmentProperty);
 
   /**
@@ -51,9 +55,9 @@
     StringAssembler unlocalizedRep = new StringAssembler();
     appendUnlocalizedRepresentation(unlocalizedRep);
     String result = unlocalizedRep.toString();
-    if (result.length() > 4000) {
+    if (result.length() > MAXIMUM_LENGTH) {
       LOGGER.error("Unlocalized representation display string for equipment property exceeds maximum size: "
-          + result.length() + " > " + 4000 + ": " + result);
+          + result.length() + " > " + MAXIMUM_LENGTH + ": " + result);
       return ""; // do not provide invalid value
     }
     return result;
@@ -72,14 +76,33 @@
    * Checks the length of the given representation; if it is too long, it is cropped back to its saved state.
    */
   protected boolean unlocalizedRepresentationExceedsMaximumLength(String identifier, StringAssembler unlocalizedRep) {
+    return unlocalizedRepresentationExceedsMaximumLength(identifier, unlocalizedRep, 0);
+  }
+
+  /**
+   * Checks whether the given representation still leaves room for fields that are appended later; if it does not, it is
+   * cropped back to its saved state.
+   *
+   * The room is only guaranteed after cropping if the saved state itself passed this check with the same reservation.
+   *
+   * @param reservedLength number of characters still to be appended, including the separators between them; a separator
+   *          that is pending in the representation is added automatically if the number is greater than 0
+   */
+  protected boolean unlocalizedRepresentationExceedsMaximumLength(String identifier, StringAssembler unlocalizedRep,
+      int reservedLength) {
+    if (reservedLength < 0 || reservedLength > MAXIMUM_LENGTH) {
+      throw new IllegalArgumentException("reserved length must be between 0 and " + MAXIMUM_LENGTH + ": " + reservedLength);
+    }
     // Needs an earlier saveCurrentState on the same assembler, otherwise restoreSavedState throws
     // IllegalStateException; returns true after cutting the content back to the saved length and
     // pending-separator flag.
-    if (unlocalizedRep.getLength() > 4000) {
+    if (unlocalizedRep.getLengthIncluding(reservedLength) > MAXIMUM_LENGTH) {
       int length = unlocalizedRep.getLength();
       unlocalizedRep.restoreSavedState();
-      LOGGER.warn("Unlocalized representation display string for property: " + identifier + " exceeds maximum size of " + 4000
-          + ". Cropping from " + length + " to " + unlocalizedRep.getLength() + ": " + unlocalizedRep);
+      String reservation = reservedLength > 0 ? " with " + reservedLength + " characters reserved" : "";
+      LOGGER.warn("Unlocalized representation display string for property: " + identifier + " exceeds maximum size of "
+          + MAXIMUM_LENGTH + reservation + ". Cropping from " + length + " to " + unlocalizedRep.getLength() + ": "
+          + unlocalizedRep);
       return true;
     }
     return false;
@@ -527,6 +550,18 @@
       separatorPending = savedState.getSecond();
     }
 
+    /**
+     * Returns the length of the content once the given number of characters has been appended. A
+     * pending separator is counted only if something follows, because otherwise it is not written.
+     */
+    private int getLengthIncluding(int reservedLength) {
+      if (reservedLength == 0) {
+        return getLength();
+      }
+      int separatorLength = separatorPending ? 1 : 0;
+      return getLength() + separatorLength + reservedLength;
+    }
+
     public int getLength() {
       return contentBuilder.length();
     }
